When the program started by the launcher ends abnormally, the crash folder receives only copied log files. The exit code, the exact arguments and the start and end times are not recorded there, and the dialog does not mention the exit code either, so support must ask the user to recall them. Each crash folder should also hold a short readable summary of the run: times, exit code, system details, command, and the collected files with their original sizes and dates. The dialog should show the exit code too. When a run counts as abnormal must not change.

The launcher already gathers evidence after a bad ending, but it leaves out the facts that only it knows. It builds the command, starts the child, waits for it and tests the exit value, and then the folder it fills receives nothing but copies of files. The exit value is used once in the condition and then forgotten. The command goes to System.out through the "Running command" line, which is a console the user may never have seen or may already have closed.

The dialog has the same gap. It says that Holter appears to have exited abnormally, asks the user to contact support and names the folder. Whoever answers that call cannot tell from the message whether the child returned a small positive code or died with a crash log beside it, although those two cases call for quite different questions.

I want one small text file in each crash folder that holds what the launcher knows: when the child started and finished, how long that took, the exit code, the operating system, the Java version of the launcher, the command, and the files being collected. The dialog gets one extra line with the exit code, formatted by the same method as in the file, so that what a user reads out over the telephone matches what support finds in the folder.

A cheaper route would be to append these facts to output.txt, since that file is collected anyway. I decide against it. That file holds the child's own output, and mixing launcher lines into it makes it harder to tell who wrote what. It would also either put the lines there after normal runs or need the file to be opened again only for failures. A separate file has neither problem.

The start time has to be taken just before pb.start(), and the finish time right after waitFor returns. waitFor already returns the exit code, so I keep that value in a local variable instead of asking the process again. The condition stays as it is in meaning: at least one crash file, or an exit code above zero. A negative code with no crash log still does not open the folder. That may deserve a look some day, but changing it here would alter when users see the dialog.

Take a child started with the single argument "patient 7.dat" that returns 1. Today the console shows "Running command javaw -Xmx512m -jar h4j.jar patient 7.dat", the folder gets its copies, and the dialog shows no code. With the new lines the dialog adds "Exit code: 1 (0x00000001)", and the summary carries the same code next to the times and the command.

That example also shows why I do not reuse the joined command string for the file. Joined with spaces, "patient 7.dat" looks like two arguments. In the summary each element of the list sits on its own line, so the five elements give five lines and the last one reads "patient 7.dat" in full. File names with spaces are common enough that this is worth a short loop.

The second example is a native crash. Suppose a crash log is present and the exit value is -1073741819. The present condition is true because of the crash file, but the number appears nowhere. The new text is "-1073741819 (0xC0000005)". People look such codes up in hexadecimal, so I print both forms every time instead of guessing which one the reader needs. For small codes the second form is redundant but harmless.

For the collected files I list name, size and last modified time, read from the originals before they are deleted. The copies probably carry the time of copying, so the original time would otherwise be lost. It matters most for crash logs: any matching file triggers the handling, including one left behind by an earlier run. With the start time at the top and the file's time further down, support can see at once that a crash log is older than the run it was collected with.

The order of work needs some thought. I write the summary before the three saveFiles calls. Copying can fail, for instance on a log that cannot be read, and an IOException then ends main. With the summary first, the folder at least says what happened and which files were meant to be there, and comparing that list with the folder shows what is missing. The price is that a failure to write the summary also stops the copying, but a folder that refuses one small file would most likely refuse the others too. In both cases the originals stay, because deletion comes after everything else. The comment above the condition has to say this.

I build the whole text in memory and write it with a FileWriter, closing it in a finally block. A PrintWriter would read slightly better, but it swallows write errors, and here a failure should surface as an IOException like a failed copy does. The line ends come from the line.separator property, so the file opens properly in a plain editor on the user's machine.

A few limits are acceptable. The Java version is that of the launcher, and the child is started as javaw from wherever the system finds it, so the two may differ; the label says "Launcher Java version" to avoid a false claim. The running time is the difference of the two recorded times, so a clock changed during the run distorts it, but it agrees with the times above it to within a second. A difference of 3725000 milliseconds prints as 1:02:05. If a collected log ever had the summary's own name, its copy would replace the summary; the name crash-summary.txt makes that unlikely.

The summary contains the arguments as the user typed them, which can include file names. That is the point of the file, and it stays in a local folder until the user decides to send it. I leave out the working directory and environment variables, because they add little to the diagnosis and may say more about the user than support needs.

The existing test starts the launcher as a separate process in a copied directory and checks that it ends. Nothing here changes how arguments are accepted or adds a further wait, so that should hold. A new test should use a child that returns a positive code and check that the summary exists with that code and with an argument containing a space on a single line. Since the dialog blocks until it is dismissed, such a test has to look for the file while the launcher is still running. A clean exit with no crash logs should be pinned too: it must produce neither folder nor summary.

@@ -1,8 +1,9 @@
 /*
  * Runs h4j.jar in a child JVM with this launcher's arguments appended, echoing its merged output
  * and saving it to output.txt. If JVM crash logs appear in the working directory or the exit code
- * is positive, it copies them, the log directory's files, error.txt and output.txt into a
- * timestamped crash-files folder, shows a dialog, then deletes the originals.
+ * is positive, it writes a summary of the run into a timestamped crash-files folder, copies the
+ * crash logs, the log directory's files, error.txt and output.txt there, shows a dialog with the
+ * exit code, then deletes the originals.
  */
 package com.prinodex.cli;
 
@@ -32,6 +33,10 @@
 	 * rather than the JVM.
 	 */
 	static String[] holterCommand = { "javaw", "-Xmx512m", "-jar", "h4j.jar" };
+	/**
+	 * Name of the run summary placed beside the copied files in each crash folder.
+	 */
+	static String summaryFileName = "crash-summary.txt";
 
 	public static void main(String[] args) throws IOException,
 			InterruptedException {
@@ -42,6 +47,7 @@
 		System.out.println("Running command " + join(largs));
 		ProcessBuilder pb = new ProcessBuilder(largs);
 		pb.redirectErrorStream(true);
+		Date started = new Date();
 		Process p = pb.start();
 		InputStream stdout = p.getInputStream();
 		File out = new File("output.txt");
@@ -70,14 +76,20 @@
 				+ new SimpleDateFormat("yyyy-MM-dd HHmmss")
 						.format(new Date()));
 
-		p.waitFor();
-		// All copies finish before any deletion; an IOException from a copy ends main with the
-		// originals still in place.
-		if (crashFiles.length > 0 || p.exitValue()>0) {
+		int exitCode = p.waitFor();
+		Date finished = new Date();
+		// The summary is written first, so it survives a failed copy. All copies finish before any
+		// deletion; an IOException from the summary or a copy ends main with the originals still
+		// in place.
+		if (crashFiles.length > 0 || exitCode > 0) {
 			crashDir.mkdirs();
 
 			File[] logs = getLogFiles();
 			File[] others = getOtherFiles();
+
+			String summary = describeRun(largs, started, finished, exitCode,
+					crashFiles, logs, others);
+			writeSummary(new File(crashDir, summaryFileName), summary);
 
 			saveFiles(crashDir, crashFiles);
 			saveFiles(crashDir, logs);
@@ -85,6 +97,7 @@
 
 			JOptionPane.showMessageDialog(null,
 					"Holter appears to have exited abnormally.  Please contact support.\n"
+							+ "Exit code: " + describeExitCode(exitCode) + "\n"
 							+ "Log files saved to " + crashDir);
 
 			for (File f : crashFiles) {
@@ -139,6 +152,86 @@
 		return logs;
 	}
 
+	/**
+	 * Builds the text of the run summary. Files are listed with the sizes and times of the
+	 * originals, so a crash log left over from an earlier run shows a time before the start.
+	 */
+	private static String describeRun(List<String> command, Date started,
+			Date finished, int exitCode, File[] crashFiles, File[] logs,
+			File[] others) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Started: " + formatTime(started));
+		appendLine(sb, "Finished: " + formatTime(finished));
+		appendLine(sb, "Running time: "
+				+ formatDuration(finished.getTime() - started.getTime()));
+		appendLine(sb, "Exit code: " + describeExitCode(exitCode));
+		appendLine(sb, "Operating system: " + System.getProperty("os.name")
+				+ " " + System.getProperty("os.version") + " "
+				+ System.getProperty("os.arch"));
+		// The child may run on another JVM than the launcher.
+		appendLine(sb, "Launcher Java version: "
+				+ System.getProperty("java.version"));
+
+		// One argument per line, so arguments containing spaces stay distinct.
+		appendLine(sb, "");
+		appendLine(sb, "Command:");
+		for (String s : command) {
+			appendLine(sb, "  " + s);
+		}
+
+		appendFiles(sb, "JVM crash logs", crashFiles);
+		appendFiles(sb, "Files from the log directory", logs);
+		appendFiles(sb, "Other files", others);
+		return sb.toString();
+	}
+
+	private static void appendFiles(StringBuilder sb, String title,
+			File[] files) {
+		appendLine(sb, "");
+		appendLine(sb, title + ": " + files.length);
+		for (File f : files) {
+			appendLine(sb, "  " + f.getName() + ", " + f.length()
+					+ " bytes, modified "
+					+ formatTime(new Date(f.lastModified())));
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		sb.append(line);
+		sb.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Gives the code in decimal and in hexadecimal, the form in which native crash codes are
+	 * usually documented.
+	 */
+	private static String describeExitCode(int exitCode) {
+		return String.format("%d (0x%08X)", exitCode, exitCode);
+	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(time);
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds, dropping fractions of a second.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60);
+	}
+
+	private static void writeSummary(File target, String text)
+			throws IOException {
+		FileWriter out = new FileWriter(target);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static void saveFiles(File targetDir, File[] files)
 			throws IOException {
 		for (File f : files) {
